Deleting a personal exercise record from the day list happens on a single tap of the row's delete button. There is no chance to back out, so a stray touch deletes the record on the server at once. Nothing stops repeated taps on the same row while the request is still out, so one record can be sent for deletion several times and produce error toasts.

The button should first ask the user to confirm, naming the exercise and its calories. While a record's delete is pending, its row should not accept or send another delete.

Today the delete button's listener does all its work inside onClick. It looks up a stored sport by the record's exercise name through findDao.getPersonalSportByName. It takes that sport's code as the key, or the exercise name when no sport is found, and calls deleteOtherData straight away. deleteOtherData builds the JSON with tokenid, userid, taskcode, deletetype "0" and paramvalue, then hands it to findService.deleteOtherData. The record is only dropped from slimDao and from the list when onComplete reports result.OK(). Nothing sits between the touch and the network call, and nothing records that a call is already in flight.

That causes two problems. The first is that a single accidental touch is final. The list shows only a name, a calorie figure and a small button, so a touch meant for scrolling can land on the button. The server delete happens before the user notices. Nothing in this adapter can undo it, because the record goes from the server and then from the local store.

The second problem is repeated sends. Suppose a record named 跑步 exists and the user taps its delete button twice in quick succession. The listener fires twice, each call resolves the same key, and two requests go out with the same taskcode and paramvalue. If the first succeeds, its onComplete deletes the row locally and refreshes the total. The second one either succeeds again, which means deleteUserExerciseHistoryModel runs on a record that is already gone and remove on the list does nothing, or the server rejects it and onFailure toasts an error about a delete that actually worked. Either way the user sees confusing behaviour. The server also gets a duplicate request it has no reason to receive.

I want the delete to go through a confirmation step. The dialog should name the exercise and its calories, rounded the same way the row shows them. The message for that record would read 确定删除跑步（120千卡）吗？ when its calorie value is 120.4, because DoubleUtil.round with 0 followed by intValue gives 120. That is the same figure the row shows. Only the positive button sends the request, and the negative button just closes the dialog. I am using the platform AlertDialog.Builder with the activity as its context, which is already how the inflater is obtained. Like the existing 千卡 suffix, the texts are plain Chinese literals, which keeps them in the file's current style rather than moving them into resources for this one change.

The key resolution moves out of the anonymous listener into its own private method. It now runs only when the user confirms, not on every tap, so the lookup and its comment belong in one named place. The behaviour is unchanged: the stored sport's code wins, and otherwise the exercise name is used, as the paramvalue doc on deleteOtherData allows. Moving it also means the confirm handler stays short.

For repeated sends I keep a set of records whose delete request has gone out and not yet been answered. Membership has to be by identity. The same UserExerciseHistoryModel object is captured by the row listener, by the dialog's positive button and by the response handler. I do not know whether that model overrides equals and hashCode, and I do not want two distinct records that happen to compare equal to block each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency.

A record enters the set in deleteOtherData after the JSON parameters are built and just before findService.deleteOtherData is called. If building the JSON throws, the existing catch prints the trace and nothing is sent. The record never becomes pending then, and the catch needs no change. On entry I call notifyDataSetChanged so the row redraws. getView now sets the delete button's enabled state from whether its record is in the set. That way the disabled look follows the record, not the recycled view. A recycled row showing a different record gets its button enabled again, and a row scrolled back into view while its record is pending stays disabled.

The record leaves the set on every answer. In onComplete I remove it before checking result.OK(). On success the existing branch then deletes it from slimDao and from the list, calls notifyDataSetChanged and refreshes personalSportCalsSum and mExerciseAllCalsTv exactly as before. On a result that is not OK there was previously nothing to do. Now the row must be redrawn so its button works again, so I add an else that calls notifyDataSetChanged. In onFailure I also remove the record and notify before the existing isDestroy check and toast. I am not sure whether ValidationHttpResponseHandler ever calls both callbacks for one response, so it probably matters that removing an absent entry and notifying twice are both harmless.

Disabling the button is not quite enough on its own, so the listener also returns early when its record is pending. The dialog's positive handler checks again. Consider two dialogs opened from the same row before either was confirmed, which is possible because opening a dialog does not mark anything pending. If the user confirms the first, the record is pending and the second confirm does nothing. If the first has already succeeded, the record is no longer pending but is gone from userExerciseHistoryModels. So the positive handler also returns when the list no longer contains the record, and no request is sent for a record the screen has already removed. That contains check uses the list's equals, which is the same relation the existing success branch relies on when it calls remove.

Showing a dialog on a closing screen would fail to attach. confirmDelete therefore returns without a dialog when activity.isDestroy is set, matching the flag the failure toast already checks, or when isFinishing() is true. DataCenterActivity is probably an ordinary Activity subclass, since it is used as the inflater's context and offers toast. Its fields personalSportCalsSum, bodySenceCalsSum, pedCalsSum, chooseDate and mExerciseAllCalsTv are still read and written exactly as before.

Other approaches are possible. I could remove the row optimistically and put it back on failure. That would change when the local store is touched, and the existing comment states on purpose that local deletion only follows success. An undo snackbar would need a delayed server call, and a deferred delete the server never hears about if the screen closes. A confirmation dialog plus a pending guard keeps the success-only rule. It also leaves the request, its parameters and the server protocol untouched.

Callers see no signature change. DataCenterActivity still constructs the adapter with itself and its list, and the public personalSportAdapter field keeps its type. allCals stays as it is. The header comment and the comment above the listener describe a tap that deletes immediately, so both need rewording to mention the confirmation and the pending state. The key-resolution comment moves with the code into the new method's doc.

A test should cover several cases. A tap alone sends nothing. Confirming sends exactly one deleteOtherData with the resolved key. While that call is unanswered, getView reports the row's button disabled and a second confirm sends nothing. A non-OK result or a failure re-enables the button and keeps the record in the list and the store. A successful result removes it and refreshes the total from getUserExerciseHistoryCals with the chosen date's task code and type 3. It is also worth covering a stale dialog confirmed after its record was removed, which must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists one day's personal exercise records as rows, each showing the exercise name, its calories
- * and a delete button. A delete tap picks a key for the server: the code of a stored sport with
- * the same name, or else the name itself. It then sends a delete request through the find service.
+ * and a delete button. A delete tap first asks the user to confirm, naming the record and its
+ * calories. On confirmation a key is picked for the server: the code of a stored sport with the
+ * same name, or else the name itself. It then sends a delete request through the find service.
+ * While that request is pending the row's delete button is disabled and further taps or
+ * confirmations for the same record are ignored, so one record is never sent twice.
  * Only when the server reports success is the record removed from the local store and from the
  * list, after which the activity's exercise calorie total is refreshed. The adapter reads and
  * writes fields of the DataCenterActivity it is built with, so that activity's state must be set
@@ -9,6 +12,8 @@
  */
 package com.callelia.fitness.ui.find.datacenter.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import com.callelia.fitness.util.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,14 @@
      */
     private List<UserExerciseHistoryModel> userExerciseHistoryModels = new ArrayList<>();
     public double allCals = 0;
+
+    /**
+     * Records whose delete request has been sent and not yet answered. Membership is by identity,
+     * since the same record object is captured by the row listener, the confirm dialog and the
+     * response handler.
+     */
+    private final Set<UserExerciseHistoryModel> deletingModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserExerciseHistoryModel, Boolean>());
 
     private DataCenterActivity activity;
     private LayoutInflater inflater;
@@ -103,26 +119,69 @@
         // before the 千卡 unit is appended, so the row always shows a whole number.
         holder.mCalorieTx.setText(DoubleUtil.round(Double.valueOf(userExerciseHistoryModel.getExerciseCal()), 0).intValue() + "千卡");
 
+        // The button follows the record, not the view: a row whose record is being deleted stays
+        // disabled until the server answers, and a recycled row showing another record is enabled.
+        holder.mDeleteBtn.setEnabled(!deletingModels.contains(userExerciseHistoryModel));
+
         // The listener captures this row's record, so a recycled row gets a new listener bound to
-        // its current record each time it is shown.
+        // its current record each time it is shown. A tap only opens the confirmation; nothing is
+        // sent until the user confirms.
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A sport stored under this name supplies its code as the delete key; with no such
-                // sport the exercise name itself is sent, as the paramvalue doc of deleteOtherData
-                // allows.
-                PersonalSportModel model = findDao.getPersonalSportByName(userExerciseHistoryModel.getExerciseName());
-                String code;
-                if(model != null){
-                    code = model.getCode();
-                }else{
-                    code = userExerciseHistoryModel.getExerciseName();
+                if (deletingModels.contains(userExerciseHistoryModel)) {
+                    return;
                 }
-                deleteOtherData(userExerciseHistoryModel, code);
+                confirmDelete(userExerciseHistoryModel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param userExerciseHistoryModel
+     */
+    private void confirmDelete(final UserExerciseHistoryModel userExerciseHistoryModel) {
+        // No dialog is shown once the screen is closing, since it could not be attached.
+        if (activity.isDestroy || activity.isFinishing()) {
+            return;
+        }
+        // The calories are rounded the same way as on the row, so the dialog shows the same figure.
+        int cals = DoubleUtil.round(Double.valueOf(userExerciseHistoryModel.getExerciseCal()), 0).intValue();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除" + userExerciseHistoryModel.getExerciseName() + "（" + cals + "千卡）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog from the same row may already have sent this record, or
+                        // its delete may already have succeeded and removed it from the list.
+                        if (deletingModels.contains(userExerciseHistoryModel)
+                                || !userExerciseHistoryModels.contains(userExerciseHistoryModel)) {
+                            return;
+                        }
+                        deleteOtherData(userExerciseHistoryModel, resolveDeleteKey(userExerciseHistoryModel));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A sport stored under this name supplies its code as the delete key; with no such sport the
+     * exercise name itself is sent, as the paramvalue doc of deleteOtherData allows.
+     *
+     * @param userExerciseHistoryModel
+     * @return 运动编码或名称
+     */
+    private String resolveDeleteKey(UserExerciseHistoryModel userExerciseHistoryModel) {
+        PersonalSportModel model = findDao.getPersonalSportByName(userExerciseHistoryModel.getExerciseName());
+        if (model != null) {
+            return model.getCode();
+        }
+        return userExerciseHistoryModel.getExerciseName();
     }
 
     /**
@@ -142,10 +201,17 @@
             params.put("deletetype", "0");
             params.put("paramvalue", paramvalue);
 
+            // The record counts as pending from the moment the request goes out, which disables
+            // its delete button until an answer arrives.
+            deletingModels.add(userExerciseHistoryModel);
+            notifyDataSetChanged();
+
             findService.deleteOtherData(activity, params, new ValidationHttpResponseHandler() {
                 @Override
                 public void onComplete(Result result) {
                     super.onComplete(result);
+                    // Any answer ends the pending state, whether or not the server deleted it.
+                    deletingModels.remove(userExerciseHistoryModel);
                     if (result.OK()) {
                         // Local deletion happens only in the success branch, so a failed request
                         // leaves the record both stored and listed.
@@ -158,12 +224,19 @@
                         // pedCalsSum to it before cutting it to an int.
                         activity.personalSportCalsSum = slimDao.getUserExerciseHistoryCals(DateUtils.getDayTaskCode(activity.chooseDate), 3);
                         activity.mExerciseAllCalsTv.setText("" + DoubleUtil.round(Double.valueOf(activity.personalSportCalsSum + activity.bodySenceCalsSum + activity.pedCalsSum), 0).intValue());
+                    } else {
+                        // A rejected delete leaves the record listed, so its button is enabled again.
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage, String responseString) {
                     super.onFailure(statusCode, errorMessage, responseString);
+                    // The record stays listed and stored, so it leaves the pending state and its
+                    // button is enabled again.
+                    deletingModels.remove(userExerciseHistoryModel);
+                    notifyDataSetChanged();
                     // The response can arrive after the screen has closed, so the toast is skipped
                     // once the activity's isDestroy flag is set.
                     if (!activity.isDestroy) {
